The leaf shader's setUniforms runs every frame for the palms, and each call resends every uniform from scratch. That includes values that almost never change, such as the six lighting colours and the wind strength. It also includes values that never change at all: the colour-contribution vector and the sampler's texture unit. setTexture also rewrites the sampler unit each time.

These redundant GL calls add per-frame driver overhead on low-end phones for no visible effect. Wanted: only uniforms whose values actually differ from what the program already holds are written, with identical rendering.

Each time it runs, setUniforms sends the MVP matrix, the wind strength and six lighting colours. It also sends the fixed vector (0, 1, 1, 1) for colorContributions, binds the texture to unit 0, sets the sampler uniform to 0, and finally sends the time. That makes eleven glUniform* calls per invocation: one matrix, one wind float, seven four-component vectors, one sampler int and one time float. Each glUniform call goes through the driver, and on mobile GL implementations that is not free. The renderer calls setUniforms for the leaves on every frame, so this is squarely a hot path.

Much of that traffic is pointless. Uniform values in GLES2 are state stored in the program object. They persist across glUseProgram switches until they are written again. A value written once stays in place. The colour-contribution vector is a literal (0f, 1f, 1f, 1f), identical on every call. The sampler unit is always the literal 0. Neither needs to be sent more than once over the program's lifetime.

The lighting colours and the wind strength are read from static fields of PalmsController, SkyController and WindController. They probably change only when the sky cycle or the wind moves on. Between those moments every frame repeats the previous frame's values. The matrix and the time are the two inputs that genuinely differ from frame to frame.

My plan has two parts. First, the constant uniforms move into the constructor and are written exactly once. glUniform* always targets the currently bound program, and the constructor cannot assume that this program is current. So I read GL_CURRENT_PROGRAM with glGetIntegerv, call glUseProgram(program), write the sampler unit and colorContributions, and then restore the previous program. Restoring matters. Today the constructor never touches the bound program. If some caller creates the shader between another program's use and its draw, switching programs without restoring would quietly break that caller. This happens once per shader instance, so the glGet round trip costs nothing that matters.

Second, wind strength and the six colours get shadow copies in the shader: a float for wind and a three-float array per colour. A value is sent only when it differs from its shadow. The shadows start as Float.NaN. NaN compares unequal to everything under !=, so the first setUniforms call sends every value without any special first-call flag. One consequence is that a NaN colour component would be resent every frame. That is harmless and no worse than today.

The colour comparison goes into a small private static helper. It takes the location, the shadow array and the three components, and it sends alpha as 1.0f exactly as before. Six copies of a three-way comparison inline would swamp setUniforms. The helper also keeps the "only a, b and c, alpha always 1" rule in one place, so the existing comment stays accurate. I extend that comment to say that each colour is resent only when a field differs.

I considered tracking a dirty flag on the controllers instead. That would need changes in classes outside this shader. Those static fields are also probably assigned from several places, so a flag there would be easy to forget. Comparing what was last sent against what is about to be sent stays local to the shader and holds no matter who mutates the controllers. Eighteen float comparisons per colour batch cost far less than the driver calls they avoid.

I am deliberately not shadowing the matrix or the time. The matrix is the full MVP, which changes whenever the camera or the parallax offset does. Comparing sixteen floats to skip one call that almost always happens anyway is a loss. TIME_SEC_MOD1000 advances every frame, so a check there would always fail. Both keep their unconditional writes, and the comment about uniform order not mattering stays true.

The texture binding itself also stays unconditional in setUniforms and setTexture. glActiveTexture and glBindTexture change context-wide state, not program state. Other shaders in the scene almost certainly bind their own textures to unit 0 between the leaf draws, so skipping the bind on a matching textureId would draw leaves with the wrong texture. Only the sampler-uniform write goes, in both methods, because that value lives in the program and is already 0 from the constructor. Comments replace it to say where the sampler is set.

Several cases need care. A location of -1 still works: writes to -1 are ignored, so the constructor's one-off writes and the cached writes behave as before, whatever name the program lacks. Context loss is safe as long as a fresh LeafsShader is built against the new program. The renderer creates the shader with new LeafsShader(wallpaper.getContext()), probably on surface creation, so its shadows start as NaN again and everything is resent. That still has to be checked, though. Keeping a stale instance across a context loss would already break today, because its cached locations and program would be wrong.

The one behavioural difference I can imagine is external writes. getuTextureUnitLocation is public, so some other code could point this program's sampler at another unit. Today the next setUniforms would silently reset it to 0, and after the change it would not. The renderer only calls setUniforms, setAttributes and disable on this shader, so probably nobody does that. The same reasoning covers the colour locations, which are not exposed at all, so nothing else can desynchronise their shadows.

Here is a concrete trace. Take a steady midday frame where wind is 0.4 and all six colours match the previous frame. Today setUniforms makes eleven uniform calls plus the two texture calls. With the change the wind and colour checks all match, so it makes two uniform calls, the matrix and the time, plus the same two texture calls. Now take a frame where only WindController.windStrength moves from 0.4 to 0.45. The old code again makes eleven uniform calls. The new code makes three: the matrix, the wind float, and the time. On the very first call every shadow is NaN, so all six colours and the wind are sent. That is eight uniform calls plus the time, and the constant two were already written in the constructor. Each program ends up with the same values as before.

setTexture shrinks from three calls to two. Its javadoc still says it swaps the unit-0 texture without resending the matrix, wind, colours or time, and that remains true. The file header claims the values are "read fresh on each call". They are still read each call, but the header now also needs to say that wind and colours are resent only on change and that the constant uniforms are written once at construction. I update that sentence so the top-level description does not mislead.

A test should pin three things down, ideally with a GLES20 call recorder or a mocked GL layer. First, after construction the sampler receives 0 and colorContributions receives (0, 1, 1, 1) exactly once, and the previously bound program is current again. Second, two consecutive setUniforms calls with unchanged controller fields produce only the matrix and time writes on the second call, and changing one component of one colour produces exactly one extra glUniform4f for that location with alpha 1. Third, setTexture no longer issues glUniform1i but still activates unit 0 and binds the given name.

@@ -1,8 +1,10 @@
 /*
  * Wraps the leaves' GL program and caches its uniform and attribute locations once in the
- * constructor. setUniforms loads the matrix, wind strength, lighting colours, one texture on unit
- * 0 and the time. The wind, colour and time values come from static fields of WindController,
- * PalmsController, SkyController and PalmTreesWallpaper, read fresh on each call. setAttributes
+ * constructor. The sampler unit and the colour contributions are constant and are written once
+ * there. setUniforms loads the matrix, wind strength, lighting colours, one texture on unit 0 and
+ * the time. The wind, colour and time values come from static fields of WindController,
+ * PalmsController, SkyController and PalmTreesWallpaper, read fresh on each call; wind and colours
+ * are only resent when they differ from the last values written. setAttributes
  * feeds the position and texture-coordinate arrays, draw issues indexed triangles, and disable
  * turns both arrays off. The ambient and specular colours come from the same SkyController fields
  * that GroundShader and MistShader read.
@@ -35,6 +37,17 @@
 
     private final int aPositionLocation;
     private final int aTextureCoordinatesLocation;
+
+    // Last values written to this program's uniforms. Uniform values are per-program state, so a
+    // write whose value matches the last one sent can be skipped. NaN never compares equal, so the
+    // first call always sends.
+    private float lastWindStrength = Float.NaN;
+    private final float[] lastEmissive = new float[]{Float.NaN, Float.NaN, Float.NaN};
+    private final float[] lastAmbient = new float[]{Float.NaN, Float.NaN, Float.NaN};
+    private final float[] lastAmbient2 = new float[]{Float.NaN, Float.NaN, Float.NaN};
+    private final float[] lastDiffuse1 = new float[]{Float.NaN, Float.NaN, Float.NaN};
+    private final float[] lastDiffuse2 = new float[]{Float.NaN, Float.NaN, Float.NaN};
+    private final float[] lastSpecular = new float[]{Float.NaN, Float.NaN, Float.NaN};
 
 
     public LeafsShader(Context context) {
@@ -57,6 +70,16 @@
 
         aPositionLocation = glGetAttribLocation(program, "a_Position");
         aTextureCoordinatesLocation = glGetAttribLocation(program, "a_TextureCoordinates");
+
+        // Constant uniforms are written once. glUniform* targets the current program, so this one is
+        // made current for the writes and the previously bound program is restored afterwards.
+        int[] previousProgram = new int[1];
+        glGetIntegerv(GL_CURRENT_PROGRAM, previousProgram, 0);
+        glUseProgram(program);
+        // The sampler always reads texture unit 0.
+        glUniform1i(uTextureUnitLocation, 0);
+        glUniform4f(uColorContributions, 0f, 1f, 1f, 1f);
+        glUseProgram(previousProgram[0]);
     }
 
 
@@ -67,23 +90,25 @@
     public void setUniforms(float[] matrix, int textureId) {
         glUniformMatrix4fv(uMatrixLocation, 1, false, matrix, 0);
 
-        glUniform1f(uWindStrength, WindController.windStrength);
-
-        // Colours send only their a, b and c fields, and alpha is always sent as 1.
-        glUniform4f(uEmissive_color, PalmsController.leaves_emissive_color.a, PalmsController.leaves_emissive_color.b, PalmsController.leaves_emissive_color.c, 1f);
-        glUniform4f(uAmbient_color, SkyController.ambient_color.a, SkyController.ambient_color.b, SkyController.ambient_color.c, 1.0f);
-        glUniform4f(uAmbient_color2, SkyController.ambient_color2.a, SkyController.ambient_color2.b, SkyController.ambient_color2.c, 1.0f);
-        glUniform4f(uDiffuse_color1, PalmsController.leaves_diffuse_color1.a, PalmsController.leaves_diffuse_color1.b, PalmsController.leaves_diffuse_color1.c, 1.0f);
-        glUniform4f(uDiffuse_color2, PalmsController.leaves_diffuse_color2.a, PalmsController.leaves_diffuse_color2.b, PalmsController.leaves_diffuse_color2.c, 1.0f);
-        glUniform4f(uSpecular_color, SkyController.specular_color.a, SkyController.specular_color.b, SkyController.specular_color.c, 1.0f);
-        glUniform4f(uColorContributions, 0f, 1f, 1f, 1f);
+        if (WindController.windStrength != lastWindStrength) {
+            lastWindStrength = WindController.windStrength;
+            glUniform1f(uWindStrength, lastWindStrength);
+        }
+
+        // Colours send only their a, b and c fields, and alpha is always sent as 1. Each colour is
+        // resent only when one of its fields differs from the last value written.
+        setColorIfChanged(uEmissive_color, lastEmissive, PalmsController.leaves_emissive_color.a, PalmsController.leaves_emissive_color.b, PalmsController.leaves_emissive_color.c);
+        setColorIfChanged(uAmbient_color, lastAmbient, SkyController.ambient_color.a, SkyController.ambient_color.b, SkyController.ambient_color.c);
+        setColorIfChanged(uAmbient_color2, lastAmbient2, SkyController.ambient_color2.a, SkyController.ambient_color2.b, SkyController.ambient_color2.c);
+        setColorIfChanged(uDiffuse_color1, lastDiffuse1, PalmsController.leaves_diffuse_color1.a, PalmsController.leaves_diffuse_color1.b, PalmsController.leaves_diffuse_color1.c);
+        setColorIfChanged(uDiffuse_color2, lastDiffuse2, PalmsController.leaves_diffuse_color2.a, PalmsController.leaves_diffuse_color2.b, PalmsController.leaves_diffuse_color2.c);
+        setColorIfChanged(uSpecular_color, lastSpecular, SkyController.specular_color.a, SkyController.specular_color.b, SkyController.specular_color.c);
 
         // Set the active texture unit to texture unit 0.
         glActiveTexture(GL_TEXTURE0);
-        // Bind the texture to this unit.
+        // Bind the texture to this unit. Unit 0 is shared context state, so this is always done.
         glBindTexture(GL_TEXTURE_2D, textureId);
-        // Tell the texture uniform sampler to use this texture in the shader by binding to texture unit 0.
-        glUniform1i(uTextureUnitLocation, 0);
+        // The sampler was pointed at unit 0 once in the constructor.
 
         // Uniform order does not matter here, as long as every value is written before draw runs
         // with this program current.
@@ -118,10 +143,8 @@
     public void setTexture(int textureId) {
         // Set the active texture unit to texture unit 0.
         glActiveTexture(GL_TEXTURE0);
-        // Bind the texture to this unit.
+        // Bind the texture to this unit. The sampler already reads unit 0 since construction.
         glBindTexture(GL_TEXTURE_2D, textureId);
-        // Tell the texture uniform sampler to use this texture in the shader by binding to texture unit 0.
-        glUniform1i(uTextureUnitLocation, 0);
     }
 
     public void disable() {
@@ -130,6 +153,19 @@
     }
 
     /**
+     * Writes a colour with alpha 1 only if a, b or c differs from the values in last, which then
+     * holds the new values.
+     */
+    private static void setColorIfChanged(int location, float[] last, float a, float b, float c) {
+        if (a != last[0] || b != last[1] || c != last[2]) {
+            last[0] = a;
+            last[1] = b;
+            last[2] = c;
+            glUniform4f(location, a, b, c, 1.0f);
+        }
+    }
+
+    /**
      * Every three indices form one triangle. Indices are unsigned 16-bit values read from the
      * buffer's current position, so at most 65536 distinct vertices can be addressed. A count of 0
      * draws nothing.
